When a tab is tapped while the main screen is in the foreground, a new ContactsFragment starts observing the activity's lifecycle before it is even added to the container. The lifecycle brings a new observer straight up to the current state, so the fragment gets its create, start and resume callbacks at once. Its reload on resume then runs on a fragment that has no host and no view. The contacts screen should react to the activity's lifecycle only while its view exists, both after a tab tap and after the activity is recreated.

MenuActivity shows one fragment at a time under a row of tab labels. The Contacts tab needs one extra step. ContactsFragment is a lifecycle observer of the activity, and a comment in selectTab says it reloads on resume only while it observes this activity's lifecycle. So selectTab removes the outgoing ContactsFragment as an observer and adds the incoming one. The restore branch of onCreate looks up the fragment in the container and adds it again. The field currentFragment exists only so that the next swap can find the observer to remove.

The problem is when the observer is added. In selectTab, getLifecycle().addObserver((ContactsFragment) fragment) runs right after ContactsFragment.newInstance() and before beginTransaction().replace(...).commit(). Even the commit does not run the transaction at once: it is queued. The androidx LifecycleRegistry does not wait for the next lifecycle event when an observer joins. It walks the new observer up to the registry's current state right away. A tab tap can only happen while the activity is RESUMED, so that single addObserver call delivers ON_CREATE, ON_START and ON_RESUME to the new fragment, synchronously, inside selectTab.

At that moment the fragment has not been attached. It has no context, its onCreateView has not run, and it has not registered itself through setRequestPermissionsListener. A reload on resume that touches the view or the presenter it sets up in its own creation callbacks will probably either crash or do nothing useful, and then the real first display of the fragment gets no resume event. The restore path does not hit this only by luck. There the activity lifecycle is still before CREATED inside onCreate, so nothing is dispatched at once. The two paths therefore behave differently for the same fragment.

What I want is one rule for both paths: a ContactsFragment observes the activity's lifecycle from the moment its view is created until its view is destroyed. The fragment manager already reports exactly those moments through FragmentManager.FragmentLifecycleCallbacks, with onFragmentViewCreated and onFragmentViewDestroyed. I'll give the activity one final callbacks object. It adds the observer in onFragmentViewCreated and removes it in onFragmentViewDestroyed, both only when the fragment is a ContactsFragment. I'll register it non-recursively, because the menu fragments sit directly in this activity's fragment manager.

I also considered keeping the manual handling and only moving it: commit with commitNow, or call executePendingTransactions before addObserver. That fixes the tab tap but leaves two separate code paths, selectTab and the restore branch, that must agree on when the observer comes and goes. It also keeps currentFragment alive as bookkeeping. Another option is to have the fragment observe something itself, but that belongs in ContactsFragment, not in this file. The fragment manager's callbacks fire for any fragment that gets a view, whether selectTab created it or the fragment manager restored it. They also fire in the right order relative to the transaction, so one mechanism covers both cases.

I'll register the callbacks in onCreate before super.onCreate. FragmentActivity builds its fragment controller when the object is constructed, so getSupportFragmentManager() already works at that point, and registering only appends to a list. Registering first means that no restored fragment's view can be created before the callbacks are in place, whatever stage the fragment library uses to rebuild restored views. I won't unregister in onDestroy. The callbacks belong to this activity's fragment manager and go away with it. Leaving them in place also means that a view destroyed during teardown still removes its observer cleanly.

With that, the restore branch no longer needs findFragmentById or its own addObserver. It only reads STATE_SELECTED_TAB and calls updateTabs. In selectTab, both instanceof blocks and the currentFragment assignment go away, and currentFragment itself goes away because its only job is gone. It is private, so nothing outside the class depends on it. The file's header comment says selectTab moves the ContactsFragment lifecycle observer and that the restored fragment is "found in the container". Both statements become false, so I'll reword them to say that the observer follows the fragment's view on both paths. The comment in selectTab about reloading on resume moves to where the observer is now handled.

First example: the activity is resumed on More options, with selectedTab 4, and the user taps Contacts, so tab is 1. Today selectTab builds a ContactsFragment. currentFragment is a MoreOptionsFragment, so nothing is removed. addObserver then immediately sends ON_CREATE, ON_START and ON_RESUME to a fragment whose view does not exist yet, and only then is the replace queued. With the new code, selectTab just queues the replace. When the transaction runs, the fragment's onCreateView runs and the fragment registers its permission listener, and then onFragmentViewCreated fires. Only then is the observer added. It catches up to RESUMED, so the reload runs once, with the view in place.

Second example: Contacts is shown and the device rotates. Today the old activity keeps the observer until it dies. In the new activity's onCreate, findFragmentById returns the restored ContactsFragment and addObserver adds it while nothing has been dispatched yet. With the new code, the old view's destruction removes the observer from the old activity's lifecycle, which is harmless. When the restored fragment's view is rebuilt in the new activity, the callback adds it, and the observer then follows the activity up to RESUMED, as before. So the restore case stays equivalent and the tab case is fixed.

Some edge cases. Switching from Contacts to Keypad now removes the observer when the Contacts view is destroyed, which happens when the transaction runs, instead of synchronously inside selectTab. No activity lifecycle event can fall in that short gap, since the user is tapping a resumed screen. Re-tapping the shown tab still returns early because tab == selectedTab, so no callbacks fire. Other fragment types pass the instanceof check as false and are untouched. The permission listener handling is unchanged: selectTab still sets requestPermissionListener to null and the new fragment registers again from onCreateView.

Nothing outside this class changes shape. OnFragmentInteractionListener, setRequestPermissionsListener, onRequestPermissionsResult and the nested OnRequestPermissionListener stay as they are. ContactsFragment still implements the listener interface and is still added to getLifecycle() as an observer. The contacts fragment test calls onRequestPermissionsResult on the activity with a request code, permissions and results, and it gets the same forwarding as before. The new code needs two imports: android.view.View for the callback's signature and androidx.fragment.app.FragmentManager for the callbacks type.

A test should pin down the ordering. Start the activity resumed, select Contacts, and check that when the ContactsFragment's resume reaction runs, the fragment is added and its view is not null. Before the change, that reaction runs while the view is still missing. A second check switches back to another tab, runs the pending transactions, and asserts that the activity's LifecycleRegistry observer count drops back, so the ContactsFragment that was shown no longer observes the activity. A third check recreates the activity with Contacts selected and verifies that the restored fragment observes the activity exactly once.

@@ -1,19 +1,22 @@
 /*
  * Hosts the app's main screen: five tab labels over a single fragment container, where the tab
  * choice decides which fragment is created and shown. selectTab is the one path that swaps
- * fragments, moves the ContactsFragment lifecycle observer and clears the permission listener
- * before the new fragment registers again through setRequestPermissionsListener. The selected
- * index survives recreation through the saved state bundle, while the restored fragment is found
+ * fragments and clears the permission listener before the new fragment registers again through
+ * setRequestPermissionsListener. A ContactsFragment observes this activity's lifecycle only while
+ * its view exists, whether a tab created it or the fragment manager restored it. The selected
+ * index survives recreation through the saved state bundle, while the restored fragment is left
  * in the container instead of being rebuilt. Permission results the activity receives are
  * forwarded to whichever listener is registered at the time.
  */
 package com.miberix.dialer.ui.menu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.miberix.dialer.R;
 import com.miberix.dialer.ui.base.BaseActivity;
@@ -54,9 +57,28 @@
      */
     private int selectedTab = -1;
     /**
-     * Kept so the next swap can detach the outgoing ContactsFragment observer.
-     */
-    private Fragment currentFragment;
+     * ContactsFragment reloads on resume only while it observes this activity's lifecycle. It is
+     * attached once its view exists and detached when the view goes, so the lifecycle never
+     * drives a fragment that is not yet in the container. This covers fragments created by
+     * selectTab and fragments restored by the fragment manager alike.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contactsObserverCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof ContactsFragment) {
+                        getLifecycle().addObserver((ContactsFragment) f);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ContactsFragment) {
+                        getLifecycle().removeObserver((ContactsFragment) f);
+                    }
+                }
+            };
     private OnRequestPermissionListener requestPermissionListener;
 
     /**
@@ -69,6 +91,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that no restored fragment builds its view before the
+        // observer callbacks are in place.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contactsObserverCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         // Injection comes before attachView and initUI, which use presenter and fontHelper.
@@ -85,12 +110,8 @@
                 Toast.makeText(this, R.string.menuSignedIn, Toast.LENGTH_LONG).show();
             }
         } else {
-            // The fragment manager has restored the shown fragment; only the observer and the tab
-            // state are rebuilt.
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (currentFragment instanceof ContactsFragment) {
-                getLifecycle().addObserver((ContactsFragment) currentFragment);
-            }
+            // The fragment manager has restored the shown fragment, and the lifecycle callbacks
+            // attach its observer when its view is rebuilt; only the tab state is restored here.
             // Read without a default because onSaveInstanceState always writes this key.
             selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
             updateTabs();
@@ -167,13 +188,8 @@
                 fragment = MoreOptionsFragment.newInstance();
                 break;
         }
-        // ContactsFragment reloads on resume only while it observes this activity's lifecycle.
-        if (currentFragment instanceof ContactsFragment) {
-            getLifecycle().removeObserver((ContactsFragment) currentFragment);
-        }
-        if (fragment instanceof ContactsFragment) {
-            getLifecycle().addObserver((ContactsFragment) fragment);
-        }
+        // The ContactsFragment observer follows the fragment's view through the lifecycle
+        // callbacks, so it is neither added nor removed here before the transaction runs.
         // The new fragment registers itself again from onCreateView; More options does not.
         requestPermissionListener = null;
         // replace removes the previous fragment, so at most one menu fragment sits in the
@@ -181,7 +197,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
-        currentFragment = fragment;
         selectedTab = tab;
         updateTabs();
     }
